The guide dialog always opens on the video tab, so a screen that wants to point the user straight at the reading guide cannot do so. Callers should be able to choose the starting tab. Creating the dialog the usual way should still open on video.

Today the end of initView hard-codes the starting state. It clears tvRead's selection, selects tvOpVideo and calls viewPager.setCurrentItem(0, false). Nothing the caller supplies can change that. The only way to reach the reading page is for the user to tap the reading label after the dialog is already showing. Both known callers build the dialog with new GuideDialogFragment(), and the tests only check that a GuideDialogFragment is present. So whatever I add must leave that no-argument path opening on video.

A DialogFragment gets recreated by the framework through its empty constructor. A constructor parameter or a setter would therefore be lost after a configuration change. The fragment arguments Bundle survives that, so I store the choice there. I add public constants for the argument key and the two tab values, plus a static newInstance(int) factory that fills the Bundle. The tab values are 0 for video and 1 for reading. They match the order the pages are added to fragmentList, which the existing comment already fixes, so each value can go straight to setCurrentItem as the page index. I considered routing the initial state through onClick by faking a view click, but that would tie the setup to view ids rather than to the tab itself.

In initView I read getArguments(). It is null when the dialog was built with the plain constructor, and in that case I fall back to the video tab. Any value other than TAB_READ also counts as video, so an out-of-range number cannot push the pager to a page that does not exist. The label selection is derived from the same boolean as the pager index, so the highlighted label and the visible page always agree. The close area and the tap handling stay as they are.

Some examples. A plain new GuideDialogFragment() has no arguments, so startTab is 0. tvOpVideo is selected and the pager sits at 0, the same as today. newInstance(TAB_READ) stores 1, so tvRead is selected and setCurrentItem(1, false) shows the reading page without animation. newInstance(5) behaves like the video case. A test should cover all three, and should check that the starting tab is kept after recreation.

@@ -30,6 +30,19 @@
     private GuideAdapter guideAdapter;
     private TextView tvRead,tvOpVideo;
     private RelativeLayout rlBack;
+
+    /** Argument key for the tab the dialog opens on; holds TAB_OP_VIDEO or TAB_READ. */
+    public static final String ARG_START_TAB = "start_tab";
+    public static final int TAB_OP_VIDEO = 0;
+    public static final int TAB_READ = 1;
+
+    public static GuideDialogFragment newInstance(int startTab) {
+        GuideDialogFragment fragment = new GuideDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,11 +103,14 @@
 
         viewPager.setAdapter(guideAdapter);
 
-        // The starting state matches the video tab: its label is selected and the pager is at
-        // index 0, with no animated scroll.
-        tvRead.setSelected(false);
-        tvOpVideo.setSelected(true);
-        viewPager.setCurrentItem(0, false);
+        // The starting tab comes from the arguments; without them, or with an unknown value,
+        // the dialog opens on the video tab at index 0. There is no animated scroll either way.
+        Bundle args = getArguments();
+        int startTab = args != null ? args.getInt(ARG_START_TAB, TAB_OP_VIDEO) : TAB_OP_VIDEO;
+        boolean showRead = startTab == TAB_READ;
+        tvRead.setSelected(showRead);
+        tvOpVideo.setSelected(!showRead);
+        viewPager.setCurrentItem(showRead ? TAB_READ : TAB_OP_VIDEO, false);
     }
 
     @Override
